The space controls fixture probes the atmosphere boundary only at a few built-in heights. The closest ones sit one unit below the outer edge and a hundred above it, so a gate that opens late can pass unnoticed. Let whoever runs it supply further heights through the system property `stellarascent.hugeClientSpaceControlsAltitudes`, as a comma-separated list of plain heights or heights relative to the edge, such as `edge+2`. They should go through both the six-face gate check and the velocity check. Unusable entries must fail the run with a clear message. Without the property, the same heights are sampled in the same order.

The gate check walks every cube face and, on each, tries four heights: 120, 8000, `edge - 1` and `edge + 100`. For each it compares `SpaceControlEnvironment.allows(ship)` with `altitude > edge` and throws when they disagree. The second loop stays on the current patch face and uses the same heights in a longer sequence that goes out, back down to 120 and out again.

The weakness is the spacing around the boundary. Nothing is sampled between `edge - 1` and `edge + 100`, nor between 8000 and `edge - 1`. Suppose the edge comes out at 20000. The samples are then 120, 8000, 19999 and 20100. A gate that opens only at 20050 gives false at the first three and true at the last, which is exactly what the loop expects, so the fixture passes although the controls stay off for 50 units of vacuum. Anyone chasing such a fault has to change the array literals and rebuild.

I could simply add `edge + 1` to both literals, but that settles only one suspicion and changes the default run for everybody. The class already takes its on/off switch from `stellarascent.hugeClientSpaceControls` through a system property, so a second property next to it is the natural way to pass heights in. It also leaves the signature of `tick` alone, which matters because the rocket validation calls it with the player, ship, engine and seat and then copies `passed`.

Plain numbers alone are not enough. The edge is computed at run time for whichever planet the player is on, so the person typing the setting usually does not know it. I therefore accept entries that begin with `edge` followed by a signed offset as well. `Double.parseDouble` reads a leading plus or minus, so `edge+2` is the edge plus 2 and `edge-0.5` is the edge minus a half, with no extra grammar to maintain. A bare `edge` leaves an empty remainder, which does not parse and is refused.

Both loops should get their heights from one helper that receives the edge and the standard heights. With the property unset or blank it returns the standard array as it stands, so the default run keeps its values and their order. With `edge-0.5,edge+2,15000` and the same 20000 edge, the gate loop tries 19999.5, 20002 and 15000 on each face before the usual four. The late gate from my example now fails at 20002, because `allows` is false where `altitude > edge` is true, and the existing message already prints the face, height and pressure.

The position of the extra heights matters in the second loop. Its standard sequence ends at `edge + 100`, and the check that follows probably depends on the ship arriving from vacuum when it returns to its starting height. If I appended the extras, a last entry of 15000 would leave the ship inside the atmosphere and quietly weaken that case. Putting them first keeps the out, down and out sequence intact and still last. In the gate loop the order makes no difference to the comparison, so one rule serves both.

Bad input has to stop the run, because an ignored entry would look like a height that had passed. I split with a negative limit so that a trailing comma yields an empty entry and is rejected instead of dropped. A number that cannot be read becomes an `IllegalStateException` quoting the entry, the exception type this fixture already uses for its failures. Values that are not finite or not above zero are refused too, since they describe no place above the surface.

Heights almost on the edge need a rule as well. The sample goes through `radius + altitude` and then `bodyToScene`, and the gate presumably works its own height back from that position, so rounding could put a point at the edge on either side. I refuse anything within 0.01 of it. That is far finer than the present one-unit margin, and it avoids a failure that says nothing about the controls.

Parsing happens when the gate loop asks for its heights, on a call where the edge is known. That is later than the first call, but the relative form cannot be resolved any earlier. It also happens before the loop moves the ship to any sample, and the header says a shared finally restores position and velocities, so a rejected entry should leave nothing displaced. Reading the property again for the second loop costs nothing worth avoiding.

A check of this should pin down four things: an unset property gives exactly the standard heights; `edge-0.5,edge+2` resolves against the edge and comes before them; `edge`, `abc`, `-5` and a trailing comma each throw with the entry quoted; and an extra height inside the atmosphere does not become the last sample. It still has to be checked that the launch configuration passes the new property on to the JVM that runs the fixture. The comments naming the sampled heights need to mention the extras.

@@ -5,7 +5,8 @@
  * redstone supply stays at 15, and SpaceControlEnvironment.allows must be true exactly above the
  * atmosphere's outer edge. The first call stops the engine and places the controls; from the 30th
  * call, the whole check runs within one call by moving the ship's logical pose between samples. A
- * shared finally restores its position and velocities.
+ * shared finally restores its position and velocities. Further heights can be sampled by naming
+ * them in the stellarascent.hugeClientSpaceControlsAltitudes system property; see tick.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -53,6 +54,13 @@
 		//Built-in fixture.
 	}
 
+	/**
+	 * Advances the fixture by one call. The optional system property
+	 * stellarascent.hugeClientSpaceControlsAltitudes holds a comma-separated list of extra
+	 * heights, each a plain number or an offset from the atmosphere's outer edge. For example,
+	 * "15000,edge-0.5,edge+2" samples three more heights in both the gate and velocity checks.
+	 * An unusable entry fails the fixture.
+	 */
 	public static void tick(ServerPlayer player, ServerSubLevel ship, Object engine,
 	                        BlockPos seat) throws Exception {
 		if (!Boolean.getBoolean("stellarascent.hugeClientSpaceControls"))
@@ -93,9 +101,10 @@
 			try {
 				// For each face, the ship sits on the face axis at radius plus altitude in body
 				// space, converted to scene space. allows must be false at 120, 8000 and edge-1
-				// and true at edge+100, and pressure must be finite.
+				// and true at edge+100, and pressure must be finite. Extra heights are judged by
+				// the same rule: true only above edge.
 				for (var face : CubeSurface.Face.values())
-					for (var altitude : new double[]{120, 8_000, edge - 1, edge + 100}) {
+					for (var altitude : samples(edge, 120, 8_000, edge - 1, edge + 100)) {
 						ship.logicalPose().position().set(frame.bodyToScene(face.toBody(0, radius + altitude, 0)));
 						var pressure = HugeShipPhysics.pressure(ship);
 						if (!Double.isFinite(pressure) || SpaceControlEnvironment.allows(ship) != altitude > edge)
@@ -103,8 +112,9 @@
 								+ " height=" + altitude + " pressure=" + pressure);
 					}
 				// Stays on the current patch face and goes out, back down to 120, then out again,
-				// covering re-entry and a second exit.
-				for (var altitude : new double[]{120, 8_000, edge - 1, edge + 100, 120, edge + 100}) {
+				// covering re-entry and a second exit. Extra heights come before this sequence, so
+				// it still ends above the atmosphere.
+				for (var altitude : samples(edge, 120, 8_000, edge - 1, edge + 100, 120, edge + 100)) {
 					var position = frame.bodyToScene(frame.patch().face()
 						.toBody(0, radius + altitude, 0));
 					ship.logicalPose().position().set(position);
@@ -195,4 +205,40 @@
 		handle.addLinearAndAngularVelocity(new Vector3d(linear).sub(handle.getLinearVelocity(new Vector3d())),
 			new Vector3d(angular).sub(handle.getAngularVelocity(new Vector3d())));
 	}
+
+	/**
+	 * Returns the standard heights, preceded by any extra ones from the system property. The
+	 * standard order is kept and always comes last.
+	 */
+	private static double[] samples(double edge, double... standard) {
+		var setting = System.getProperty("stellarascent.hugeClientSpaceControlsAltitudes");
+		if (setting == null || setting.isBlank()) return standard;
+		// The negative limit keeps empty trailing entries, so a stray comma is reported.
+		var entries = setting.split(",", -1);
+		var all = new double[entries.length + standard.length];
+		for (var i = 0; i < entries.length; i++)
+			all[i] = parseAltitude(entries[i].trim(), edge);
+		System.arraycopy(standard, 0, all, entries.length, standard.length);
+		return all;
+	}
+
+	/**
+	 * Reads one extra height. With an edge of 20000, "edge-0.5" gives 19999.5 and "15000" gives
+	 * 15000.
+	 */
+	private static double parseAltitude(String entry, double edge) {
+		double altitude;
+		try {
+			altitude = entry.startsWith("edge")
+				? edge + Double.parseDouble(entry.substring("edge".length()))
+				: Double.parseDouble(entry);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Unreadable extra altitude '" + entry + "'", e);
+		}
+		// Rounding could put a sample this close to the edge on either side of it.
+		if (!Double.isFinite(altitude) || altitude <= 0 || Math.abs(altitude - edge) < .01)
+			throw new IllegalStateException("Unusable extra altitude '" + entry + "': height="
+				+ altitude + " edge=" + edge);
+		return altitude;
+	}
 }
